Opening the tag rename screen does more work on the main thread than it needs to. When the route arrives without a tag name, the screen still inflates and binds its whole layout and builds the coloured hint, only to close straight away. The keyboard is shown through a delayed message that holds on to the screen even if it closes within that delay. Each tap on the hint also does needless work. The screen should start and close with as little work as possible, and a closed screen should leave nothing queued behind.

Today onCreate calls super.onCreate, then setContentView, ButterKnife.bind and only after that ARouter's inject. The hint is fully built: two strings are loaded and concatenated, a SpannableStringBuilder is made from the result, a colour span is set, and a click listener is attached. Only then does the code look at tagName. The comment there says so plainly: the check comes after the hint setup, so the return skips only the input setup. A route that carries no name therefore pays for layout inflation, view lookup and span building, and the screen closes at once anyway.

The fix for that path is an ordering change. inject only reads the intent extras and needs no views, so it can run right after super.onCreate. The null check can follow it at once, before setContentView. Calling finish from onCreate before any content view is set is an ordinary pattern on Android. Our own finish override still runs, so the page_stay / page_switch_out transition plays as it does now. The comments that describe the old order have to change with it: the file header says a null tagName closes the screen before the input is filled, the field comment on tagName says the injection happens in onCreate, and the comment above the old check describes the old order. I rewrite all three. The remark about binding views before using them stays, without its note about injection.

A side effect needs checking. When the screen closes early, ButterKnife.bind never runs, so editText and hint stay null. The binding class is only built by bind, and it is what calls target.finish() and reads target.editText. If bind never runs, none of that happens, which is correct for a screen that is already closing. Anything added to the teardown must tolerate a null editText, though.

The keyboard is shown through new Handler().postDelayed with a lambda, 100 ms after requestFocus. That allocates a Handler bound to the main looper for a single message. More importantly, the message is never cancelled. If the user backs out within those 100 ms, the queued Runnable keeps the activity and its views reachable until it fires, and then it calls KeyboardUtils.showKeyboard on an input that belongs to a finished screen. I post on the EditText itself with postDelayed, which uses the view's own queue, and keep the Runnable in a field so onDestroy can call removeCallbacks on it. That also lets me drop the android.os.Handler import.

I considered removing the delay altogether and showing the keyboard right after requestFocus. The existing comment deliberately says rather than at once, probably because the window has no focus yet during onCreate. So the 100 ms stays, and only its carrier and its cleanup change. The field Runnable reads editText when it runs, not when it is created. That matters because the field is initialised before onCreate binds the view.

onDestroy is new in this class. onCreate here is declared public, which hints that BaseActivity may widen lifecycle methods. So I declare onDestroy public as well, since widening is always legal and narrowing would not compile if the base class is public. The callback is removed before super.onDestroy, under a null check on editText to cover the early-close path.

The hint text itself goes through an unnecessary intermediate String. s1 + s2 produces a new String that SpannableStringBuilder then copies again. Starting the builder from s1, noting its length, appending s2 and setting the span from that start to the builder's length gives the same characters and the same span. For example, with s1 of 10 characters and s2 of 4, the old code spans s1.length() to s1.length() + s2.length(), that is 10 to 14. The new code spans start = 10 to length = 14, so the range is identical. The colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the comment's example stay as they are.

The click listener allocates a StringBuilder on every tap just to append one constant and call toString. It also calls User.getCurrent() twice for a signed-in user. I read the current user once into a local and pick between the two existing URLs with a conditional expression. The choice rule does not change. A null user or a user for whom isEn() is false gets the first help page, and an English user gets the second. The same URL strings are passed to WebActivity.start with the same false flag.

I leave setFocusable, setFocusableInTouchMode, setText and setSelection alone. They run once, they are cheap, and the layout may not set focusability itself. With tagName "work", the input is filled with "work", the selection goes to index 4, focus is requested, and the keyboard appears 100 ms later, exactly as before. With tagName null, the old code inflated and bound the layout and built the hint before finishing. The new code finishes right after injection with no layout at all, and the exit animation is unchanged.

Callers are unaffected. TagRenameCallback holds the activity and calls finish, which keeps its behaviour. The view binding still writes the public editText and hint fields, and it still reads editText for the new name, since both fields keep their names and visibility. The route path and the injected field name, which is the contract with whoever opens the screen, stay the same.

A test should pin down several things. Launching without tagName must finish the activity without ever calling setContentView; a Robolectric check that the content view is empty would do. Launching with a name must still pre-fill the input and place the cursor at its end. Finishing within 100 ms must leave no pending callback on the input's queue and must not show the keyboard. Tapping the hint must open the first page for a null or non-English user and the second for an English one.

@@ -1,13 +1,13 @@
 /*
  * Screen for renaming a tag, opened through the "/home/rename_tag" route with the current name
- * injected as tagName. onCreate binds views, injects the name, builds a two-part hint that opens a
- * help page when tapped, then pre-fills the input and brings up the keyboard. A null tagName
- * closes the screen before the input is filled. Saving and back are handled by the view binding.
+ * injected as tagName. onCreate injects the name first and closes the screen at once if it is
+ * null, before any layout is inflated. Otherwise it binds views, builds a two-part hint that opens
+ * a help page when tapped, then pre-fills the input and brings up the keyboard. Saving and back
+ * are handled by the view binding.
  */
 package com.elvaria.app.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,62 +33,72 @@
   @BindView(R.id.hint)
   public TextView hint;
   /**
-   * Filled by the ARouter injection in onCreate; if the route carried no name it stays null and
-   * the screen closes.
+   * Filled by the ARouter injection at the start of onCreate; if the route carried no name it
+   * stays null and the screen closes before its layout is inflated.
    */
   @Autowired public String tagName;
+  /**
+   * Shows the keyboard for the input. Kept as a field so a pending run can be cancelled when the
+   * screen is destroyed; it reads editText only when it runs.
+   */
+  private final Runnable showKeyboard = () -> KeyboardUtils.showKeyboard(editText);
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Injection runs first so that a missing name closes the screen before the layout is inflated
+    // and before any view work is done.
+    ARouter.getInstance().inject(this);
+    if (tagName == null) {
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_rename_tag);
-    // Views must be bound before any of them are used below, and injection must run before tagName
-    // is checked.
+    // Views must be bound before any of them are used below.
     ButterKnife.bind(this);
-    ARouter.getInstance().inject(this);
     String s1 = getString(R.string.tag_rename_hint1);
     String s2 = getString(R.string.tag_rename_hint2);
-    String s = s1 + s2;
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s1);
+    int start = spannableStringBuilder.length();
+    spannableStringBuilder.append(s2);
     // Colours only the second part of the hint. If s1 has 10 characters and s2 has 4, the span
     // covers indices 10 to 14.
     spannableStringBuilder.setSpan(
         new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-        s1.length(),
-        s1.length() + s2.length(),
+        start,
+        spannableStringBuilder.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     hint.setText(spannableStringBuilder);
     hint.setOnClickListener(
         view -> {
-          StringBuilder builder = new StringBuilder();
-
           // Signed-out users and users who are not English get the first help page; English users
           // get the second.
-          if (User.getCurrent() == null || !User.getCurrent().isEn()) {
-            builder.append("https://help.jotter.example/basic/tag");
-          } else {
-            builder.append("https://help-en.jotter.example/basic/tags");
-          }
-          WebActivity.start(RenameTagActivity.this, builder.toString(), false);
+          User current = User.getCurrent();
+          String url =
+              current == null || !current.isEn()
+                  ? "https://help.jotter.example/basic/tag"
+                  : "https://help-en.jotter.example/basic/tags";
+          WebActivity.start(RenameTagActivity.this, url, false);
         });
-    // The check comes after the hint setup, so the return skips only the input setup.
-    if (tagName == null) {
-      finish();
-      return;
-    }
     editText.setText(tagName);
     // Places the cursor after the last character of the existing name.
     editText.setSelection(tagName.length());
     editText.setFocusable(true);
     editText.setFocusableInTouchMode(true);
     editText.requestFocus();
-    // Shows the keyboard 100 ms after the focus request rather than at once.
-    new Handler()
-        .postDelayed(
-            () -> {
-              KeyboardUtils.showKeyboard(editText);
-            },
-            100);
+    // Shows the keyboard 100 ms after the focus request rather than at once. The task is posted on
+    // the input itself and dropped in onDestroy, so a screen closed within that window neither
+    // runs it nor stays referenced by the message queue.
+    editText.postDelayed(showKeyboard, 100);
+  }
+
+  @Override
+  public void onDestroy() {
+    // editText is null when the screen closed before its views were bound.
+    if (editText != null) {
+      editText.removeCallbacks(showKeyboard);
+    }
+    super.onDestroy();
   }
 
   @Override
